Turning translucency off with setTranslucentStatus(activity, false) does not undo turning it on. It only clears the two layout bits. The status bar stays transparent and keeps drawing its own background, so a screen that leaves the immersive look ends up with a see-through bar over plain window background instead of the colour it had before. Switching back should return the window to how it was before translucency was turned on: the same status bar colour, background flag and layout bits. A colour set explicitly in the meantime should win over that saved state. Callers that only ever turn translucency on must see no change.

Today the translucent branch of setTranslucentStatus adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, sets the status bar colour to Color.TRANSPARENT and ORs SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE into the decor's visibility. The other branch only clears those two bits, and its own comment admits the result: the background flag and the transparent colour stay, so the content moves below a bar that is still transparent. The method is named and typed as a toggle, but the false direction is not an inverse of the true one. The cause is that nothing records what the window looked like before the first call, so the false branch has nothing to go back to.

The fix is to remember that state per window when translucency is first switched on, and to put it back when it is switched off. Three things change on the way in, so three things are worth saving: the status bar colour from window.getStatusBarColor(), whether FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS was already in window.getAttributes().flags, and which of the two layout bits were already set in the visibility. I hold these in a small private holder class and keep them in a static WeakHashMap keyed by Window. Weak keys mean a finished activity's window can still be collected. The holder keeps only ints and a boolean, so it never holds its key strongly. All of these helpers run on the main thread, so the map needs no locking.

The code suggests another approach: read the theme's android.R.attr.statusBarColor and restore that. I reject it because a screen may have set its own colour through setStatusBarColor before going translucent, as one settings-style activity in the program does with a white bar. A theme lookup would throw that colour away. Restoring the exact colour from before the switch is the only version that truly undoes it. I also keep the two layout bits in one private constant so that the set, the clear and the save all use the same mask.

Repeated calls need care. If setTranslucentStatus(activity, true) runs twice, a naive save on the second call would record Color.TRANSPARENT and the saved flag and bits it had just applied, and the later restore would do nothing. So only the first call saves, guarded by containsKey. On the false side, the entry is taken with remove, so a second false call finds nothing and falls back to the old behaviour of clearing both bits and leaving colour and flag alone. That fallback also covers a window that was never made translucent through this class. Its result is exactly what the method does today, so nothing changes for code that never pairs the calls.

The other interaction is setStatusBarColor. If a page is translucent and then sets an explicit colour, restoring the pre-translucent colour on the way out would silently override the caller's latest choice. So setStatusBarColor drops any saved entry for the window. After that, a false call clears the layout bits and keeps the newly chosen colour and the background flag, which setStatusBarColor itself adds. I think "the last explicit colour wins" is the least surprising rule.

On restore, the colour goes back through setStatusBarColor. The background flag is cleared only if it was not there originally, because a theme that draws system bar backgrounds must keep that flag. The visibility first has both layout bits cleared and then has the saved subset ORed back. So a window that already had SYSTEM_UI_FLAG_LAYOUT_STABLE before going translucent keeps it afterwards, where today it is stripped. All other visibility bits, such as the light status bar bit from setStatusBarDarkText, pass through untouched as before.

Take a window whose bar is 0xFF3F51B5, with the background flag already set and neither layout bit set. After setTranslucentStatus(activity, true) the colour is 0x00000000 and both layout bits are on, under the present lines and the new ones alike. After setTranslucentStatus(activity, false) the present lines leave the colour at 0x00000000, with the content below a see-through bar. The new lines set it back to 0xFF3F51B5 and leave both bits off. Take a second window that calls true, then setStatusBarColor with a white resource, then false. The colour after false is white in both versions, because the present lines leave the colour alone on false and in the new lines the saved entry was dropped.

Callers are unaffected in what they pass or get. The one profile screen in the program only ever calls the true direction, and that path still applies the same flag, colour and bits, with the save as its only extra step. No public signature changes. Because the else-branch comment becomes false, I rewrite it and extend the file header and the method's doc comment to describe the restore.

A test should pin down several things. A true then false pair restores the original colour, background flag and layout bits. Two true calls followed by one false still restore the original rather than transparent. setStatusBarColor between true and false makes false keep the explicit colour. And false on a window never made translucent behaves as it does today.

@@ -2,7 +2,8 @@
  * Static helpers on an activity's window and decor view: status bar height, the full screen flag,
  * status bar colour, light or dark status bar icons, and drawing under a transparent status bar.
  * The system UI visibility calls read the current flags first and change only the bits they name,
- * so other flags are kept.
+ * so other flags are kept. Turning translucency off restores the status bar colour, background flag and
+ * layout bits that the window had before it was turned on, unless a colour was set in between.
  */
 package com.lanvelor.mobiletour.base.foundation.utils.comm;
 
@@ -16,10 +17,35 @@
 import androidx.annotation.ColorRes;
 import androidx.core.content.ContextCompat;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Status bar and full-screen settings of an activity's window.
  */
 public class ActivityUtils {
+
+    /**
+     * Status bar state saved by the first setTranslucentStatus(activity, true) call on a window, so that
+     * setTranslucentStatus(activity, false) can put it back. Weak keys let a finished activity's window
+     * be collected; all calls happen on the main thread.
+     */
+    private static final Map<Window, SavedStatusBar> SAVED_STATUS_BARS = new WeakHashMap<>();
+
+    private static final int TRANSLUCENT_LAYOUT_FLAGS =
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+
+    private static final class SavedStatusBar {
+        final int color;
+        final boolean drewBackgrounds;
+        final int layoutFlags;
+
+        SavedStatusBar(int color, boolean drewBackgrounds, int layoutFlags) {
+            this.color = color;
+            this.drewBackgrounds = drewBackgrounds;
+            this.layoutFlags = layoutFlags;
+        }
+    }
 
     public static int getStatusBarHeight(Context context) {
         // Looks up the platform's status_bar_height dimension by name. When the resource is absent
@@ -42,6 +68,8 @@
         // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is needed for setStatusBarColor to take effect.
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(ContextCompat.getColor(activity, colorRes));
+        // An explicit colour wins over the state a later setTranslucentStatus(false) would restore.
+        SAVED_STATUS_BARS.remove(window);
     }
 
     /** Dark status bar icons and text (for light pages) or light ones. */
@@ -62,21 +90,42 @@
         decor.setSystemUiVisibility(flags);
     }
 
-    /** Lets the content draw under a transparent status bar. */
+    /**
+     * Lets the content draw under a transparent status bar, or undoes that and restores the status bar
+     * as it was before translucency was turned on.
+     */
     public static void setTranslucentStatus(Activity activity, boolean translucent) {
         Window window = activity.getWindow();
         View decor = window.getDecorView();
         int flags = decor.getSystemUiVisibility();
         if (translucent) {
+            // Only the first call saves the state; a repeated call would otherwise save the
+            // transparent colour and lose the one to return to.
+            if (!SAVED_STATUS_BARS.containsKey(window)) {
+                boolean drewBackgrounds = (window.getAttributes().flags
+                        & WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) != 0;
+                SAVED_STATUS_BARS.put(window, new SavedStatusBar(window.getStatusBarColor(),
+                        drewBackgrounds, flags & TRANSLUCENT_LAYOUT_FLAGS));
+            }
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(Color.TRANSPARENT);
             // LAYOUT_FULLSCREEN lays the content out under the status bar, and LAYOUT_STABLE keeps
             // the insets the same when bars hide. The bar stays visible, only transparent.
-            flags |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+            flags |= TRANSLUCENT_LAYOUT_FLAGS;
         } else {
-            // Only the two layout bits are cleared. The background flag and the transparent colour
-            // stay as set, so the bar remains transparent while the content is laid out below it.
-            flags &= ~(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            SavedStatusBar saved = SAVED_STATUS_BARS.remove(window);
+            flags &= ~TRANSLUCENT_LAYOUT_FLAGS;
+            if (saved != null) {
+                // Puts back the colour, the background flag and the layout bits that the window had
+                // before it became translucent.
+                window.setStatusBarColor(saved.color);
+                if (!saved.drewBackgrounds) {
+                    window.clearFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+                }
+                flags |= saved.layoutFlags;
+            }
+            // Without saved state (never made translucent here, or a colour was set since) only the
+            // two layout bits are cleared, and the colour and background flag stay as they are.
         }
         decor.setSystemUiVisibility(flags);
     }
